A multi-layer guide only ever moves forward. Each tap goes on to the next layer, and the back key does nothing, so someone who taps too soon cannot return to the explanation they just missed. Callers should be able to opt in to the back key returning to the layer before. On the first layer it should still do nothing, and it must never close the guide. The listener should be told when a layer is left this way, separately from a layer being finished; a revisited layer is reported as shown and finished again. Guides that do not opt in must behave as today.

The guide keeps its whole position in one integer, index, which show sets to 0 and next raises by one while index + 1 is still below layers.size(). Nothing in these lines ever lowers it. The content frame has one click listener, and that listener calls next. The dialog is made non-cancelable, and the comment above that call says so openly: only taps on the content advance or end the guide.

For a guide of one layer that is fine. For a guide of several it is awkward, because the tap target is the whole screen and a stray touch is enough to lose a layer. The user then presses back, which on this platform is the natural way to say "return to where I was", and gets no response at all. The layers are still in the list, so the only thing missing is a way to go down by one.

I want this to be something a caller asks for. Callers across the program build their own instances and attach their own listeners, and some of them probably treat a finished layer as a cue to record something or start the next thing. If the back key began redrawing earlier layers for everybody, those listeners would hear a layer shown twice without having agreed to it. So the new field is a boolean that starts false, with a plain setter beside the existing one for the listener.

The next question is where to catch the key. One choice is an OnKeyListener on the dialog, but it receives both the down and the up event of a press and would have to filter them, and it would also have to decide what to do with a cancelled press. Overriding onBackPressed on the Dialog is simpler: the platform calls it once per completed press. It is also the method that the dialog's own default back handling goes through, so it depends less on how the press is delivered.

In the override, the disabled case calls super.onBackPressed(). On a dialog with setCancelable(false) that does nothing, which is what happens today, so a guide that never touches the option keeps its behaviour. The enabled case calls the new stepBack method instead and never reaches super. The flag is read at the moment of the press, so a caller may switch it while the guide is on screen and the next press follows the new value.

I considered making the dialog cancelable and using a cancel listener. That is the wrong tool: cancelling dismisses the window, and I would then have to rebuild it in order to show the earlier layer. It would also open a way for back to close the guide, which the non-cancelable setting is there to prevent. The setting stays, and only its comment changes, since it should now say what back may do.

Then there is what the listener hears. The simplest thing would be to send the layer-level onDismiss for the layer being left and onShow for the one before it. But the header describes that onDismiss as meaning a layer is finished, and a layer abandoned backwards is not finished. A listener that stores "seen" at that point would store it wrongly. Saying nothing is no better, because a listener that starts an animation in onShow would have no moment to stop it. So I give GuideDialogListener a third layer-level method, onStepBack, carrying the same three arguments, with the index of the layer being left.

GuideDialogListener is an abstract class with empty bodies, so another empty method leaves every existing subclass compiling, including the anonymous ones. Its documentation has to be frank about one consequence: with the option on, a revisited layer gets onShow again, and when it is tapped through once more it gets onDismiss again. A listener that counts either call needs to know that.

Take three layers with the second one showing, so index is 1. Today a back press goes to the default handling of a non-cancelable dialog: index stays 1 and no callback fires. With the option on, the listener gets onStepBack with index 1, index becomes 0, and showLayer draws the first layer, which the header says is announced by onShow. A tap after that goes through next as usual and brings index back to 1.

Now take the same guide with index at 0. Today back does nothing. With the option on, stepBack returns straight away because index == 0, without a callback and without closing. That matters as much as the main case: if back closed the guide on the first layer, turning the option on would also create a way to skip the whole guide, which is a different feature and not one I want to bring in by accident.

The callback is also a place where a listener can act. It may call dismiss, which leaves dialog null, or it may dismiss and immediately show another guide, which leaves dialog pointing at a new window with index 0. A check for null alone would miss the second case, and lowering index would then give -1. So stepBack remembers the dialog it started with and stops if the field holds anything else after the callback.

Redrawing needs the content frame. At present next finds it inline, by taking the first child of the window's android.R.id.content view and checking its type. stepBack needs exactly the same lookup, so I move it to a small helper, findContent, that returns the frame or null. next keeps its outcome: with a frame it draws and returns, without one it falls through to close. Its index++ stays ahead of the lookup, as it is now.

For stepBack a missing frame should not close anything, since back is never meant to end the guide, so the method simply returns. I look the frame up before telling the listener, so it is not told of a step that cannot be drawn. One thing to check is that showLayer copes with views that have been added to the frame before; it is probably so, because the frame is reused from layer to layer, but stepping back is the first path that draws the same layer twice in one run. If several guides ever share one list, back crosses from one to the other, which seems right for what the user sees as one sequence.

A test should pin down the order and the indexes. With the option on and three layers, a tap followed by back should give onStepBack with 1 and then onShow with 0, and no layer-level onDismiss for 1. Back on the first layer should give nothing and leave the dialog showing. With the option off, back at index 1 should produce no callback. A listener that dismisses from onStepBack should end with no further onShow, and one that dismisses and shows a new guide there should find that guide still on its first layer.

@@ -2,8 +2,10 @@
  * Runs a guide on one dialog, with its state held in the dialog, the layer list and the index of
  * the layer shown. show builds the dialog and draws layer 0. Each tap calls next, which reports
  * the finished layer and then either redraws the same frame with the following layer or closes.
+ * When stepping back is enabled, the back key calls stepBack, which redraws the frame with the
+ * layer before; it never closes the guide.
  * The listener hears onShow for each layer drawn, a layer-level onDismiss for each layer finished,
- * and the argument-less onDismiss when the window goes.
+ * onStepBack for each layer left backwards, and the argument-less onDismiss when the window goes.
  */
 package unnamed;
 
@@ -44,6 +46,11 @@
      */
     private int index;
     private int maskColor = DEFAULT_MASK_COLOR;
+    /**
+     * Whether the back key returns to the layer before. Read at each press, so a change made while
+     * a guide shows takes effect at once.
+     */
+    private boolean stepBackEnabled;
 
     public AnswerPopup(Activity activity) {
         this.activity = activity;
@@ -51,6 +58,16 @@
 
     public void setListener(GuideDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the back key return to the layer before the one shown. Off by default, in which case
+     * the back key does nothing. On the first layer it does nothing either way.
+     *
+     * @param stepBackEnabled true to let the back key go back one layer
+     */
+    public void setStepBackEnabled(boolean stepBackEnabled) {
+        this.stepBackEnabled = stepBackEnabled;
     }
 
     public void show(List<GuideLayer> layers) {
@@ -74,7 +91,17 @@
         this.maskColor = maskColor;
         this.index = 0;
         FrameLayout content = new FrameLayout(activity);
-        dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen) {
+            @Override
+            public void onBackPressed() {
+                if (stepBackEnabled) {
+                    stepBack();
+                } else {
+                    // The dialog is not cancelable, so the default handling ignores the key.
+                    super.onBackPressed();
+                }
+            }
+        };
         dialog.setContentView(content, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         Window window = dialog.getWindow();
@@ -82,7 +109,8 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
-        // The back key cannot close it, so only taps on the content advance or end the guide.
+        // The back key cannot close it, so only taps on the content advance or end the guide. At
+        // most the key goes back one layer, when stepping back is enabled.
         dialog.setCancelable(false);
         content.setOnClickListener(v -> next());
         final Dialog shown = dialog;
@@ -139,15 +167,55 @@
         }
         if (index + 1 < layers.size()) {
             index++;
-            // The frame passed to setContentView sits as the first child of the window's content
-            // view. If it is not found there, the guide closes instead.
-            View content = dialog.findViewById(android.R.id.content);
-            if (content instanceof ViewGroup && ((ViewGroup) content).getChildAt(0) instanceof FrameLayout) {
-                showLayer((FrameLayout) ((ViewGroup) content).getChildAt(0));
+            FrameLayout content = findContent();
+            // Without the frame there is nowhere to draw the layer, so the guide closes instead.
+            if (content != null) {
+                showLayer(content);
                 return;
             }
         }
         close();
+    }
+
+    /**
+     * Leaves the current layer unfinished and shows the one before it again. On the first layer
+     * nothing happens: the guide stays open and the listener hears nothing.
+     */
+    void stepBack() {
+        if (dialog == null || index == 0) {
+            return;
+        }
+        // Looked up before the listener is told, so it never hears of a step that cannot be drawn.
+        FrameLayout content = findContent();
+        if (content == null) {
+            return;
+        }
+        Dialog current = dialog;
+        if (listener != null) {
+            listener.onStepBack(dialog, layers, index);
+        }
+        // The listener may have closed the guide, or closed it and shown another, from the callback
+        // above. Either way the step no longer applies.
+        if (dialog != current) {
+            return;
+        }
+        index--;
+        showLayer(content);
+    }
+
+    /**
+     * Finds the frame the layers are drawn in. The frame passed to setContentView sits as the first
+     * child of the window's content view; null is returned if it is not found there.
+     */
+    private FrameLayout findContent() {
+        View parent = dialog.findViewById(android.R.id.content);
+        if (parent instanceof ViewGroup) {
+            View child = ((ViewGroup) parent).getChildAt(0);
+            if (child instanceof FrameLayout) {
+                return (FrameLayout) child;
+            }
+        }
+        return null;
     }
 
     private void close() {
@@ -171,12 +239,29 @@
         close();
     }
 
-    /** Told when each layer is shown and finished, and when the guide closes. */
+    /** Told when each layer is shown, finished or left backwards, and when the guide closes. */
     public abstract static class GuideDialogListener {
 
+        /**
+         * Called for each layer drawn. A layer returned to with the back key is reported again.
+         */
         public void onShow(Dialog dialog, List<GuideLayer> layers, int index) {
         }
 
+        /**
+         * Called when the back key leaves a layer for the one before it, ahead of the onShow for
+         * that earlier layer. The layer left does not count as finished, so the layer-level
+         * onDismiss is not called for it. Only happens when stepping back is enabled.
+         *
+         * @param index position of the layer being left
+         */
+        public void onStepBack(Dialog dialog, List<GuideLayer> layers, int index) {
+        }
+
+        /**
+         * Called for each layer finished. A layer returned to with the back key is reported again
+         * when it is finished again.
+         */
         public void onDismiss(Dialog dialog, List<GuideLayer> layers, int index) {
         }
 
